The two weighted kinds of `LayoutContentLambda`, kind 1 and kind 2, always use a weight of 1. Two weighted slots in the same parent therefore always split the free space equally, and a caller cannot give one slot a larger share. Let the caller choose the weight for these kinds. Existing two-argument construction must keep compiling and keep its weight of 1. A weight that is not greater than zero, including NaN, should fail during composition with the current message, and an infinite weight should be capped at `Float.MAX_VALUE` for both kinds. Other kinds ignore the weight.

Kinds 1 and 2 both build a `LayoutWeightElement` from the literal `1.0f`. Kind 1 passes fill as false and then adds `DialogPaddings.textPadding`, while kind 2 passes fill as true and uses the element alone. The constructor takes only `kind` and `content`, so nothing a caller supplies can reach that number. A weight only has meaning relative to the weights of its siblings, and fixing it at 1 removes the main reason to have one.

The code around the literal already looks like code for a variable weight. Both branches test `!(1.0f > 0.0)` and call `throwIllegalArgument` if the test succeeds, but 1 is always greater than zero, so that call can never run. Kind 2 also compares `1.0f` with `Float.MAX_VALUE`, and that comparison can never be true either. Kind 1 has no such cap. With a fixed weight this difference is harmless, but it would matter as soon as the weight comes from outside.

The weight should belong to the lambda instance, next to `kind` and `content`, because it is chosen when the slot is built. Adding further kinds for particular weights would be the other approach this class suggests, since `kind` already selects the modifier. That would repeat a whole branch for each ratio and would still offer only the ratios someone thought of in advance, so a `Float` property is the better fit.

The order of the constructor parameters needs care. `SlotLayoutContent` calls `LayoutContentLambda(0, top)` and `LayoutContentLambda(1, bottom)` positionally, so `content` has to stay second and the weight goes third. A default value on that third parameter would keep those calls working, but it would break any Kotlin caller that passes the content as a trailing lambda, because a trailing lambda binds to the last parameter. I therefore make the primary constructor take all three values and add a secondary constructor with the present two parameters, which delegates with `1.0f`. Both call styles then keep compiling.

Once the weight varies, the validation and the cap must behave the same way in both branches. Keeping two copies is how kind 1 ended up without the cap, so I move both steps into one private function, `weightElement`, which takes only `fill`. Kind 1 calls it with false and still chains the text padding, and kind 2 calls it with true. The function returns `Modifier`, which is all that either branch needs from it.

With `LayoutContentLambda(2, content)`, the present lines produce a filling weight of 1. The new lines read 1 from the two-argument constructor, pass the check, leave the value uncapped and produce the same element. With `LayoutContentLambda(2, content, 2.0f)`, which does not compile today, the element carries 2. If the only other weighted child has weight 1 and the parent has 300 pixels to share, this box is offered 200 of them, whereas two weights of 1 would give each child 150. For kind 1 the same share is only an upper limit, because fill is false.

The invalid values now become reachable. Zero and negative weights fail `weight > 0.0`, and so does NaN, because every ordered comparison with NaN is false. That is why I keep the negated form of the check: rewriting it as `weight <= 0.0` would let NaN through. Positive infinity passes the check and is then capped at `Float.MAX_VALUE`, so the layout receives a finite number. The message text stays as it is.

I considered validating in the constructor, which would fail closer to the caller's mistake. However, the weight is meaningless for the other kinds, so the constructor would either reject a value that is never used or have to repeat the knowledge of which kinds are weighted. The check sits inside the weighted branches today and runs before the measure policy is obtained, and calling `weightElement` at the same point keeps that timing. The property's comment says that other kinds ignore the value.

A caller may also change the weight between compositions by building a new instance. The modifier is built from the property each time the branch runs without skipping, so a new instance supplies its own weight. Whether the branch runs again depends on `composableLambda` noticing the replaced block, which it probably does by comparing the two instances, and a test should confirm it.

Several comments state that the weight is 1, so they have to change as well: the summary at the top and the notes inside both branches. Tests should pin down that the two-argument constructor yields a weight of 1, that weights 2 and 1 split a fixed height two to one for kind 2, and that kind 1 does not stretch short content. They should also check that 0, a negative number and NaN each fail with the existing message for both weighted kinds, and that positive infinity composes without an error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a slot in exactly one Box layout node, with the modifier and content alignment chosen by
- * kind. Kind 0 adds title padding and start alignment. Kind 1 adds a non-filling weight of 1, text
- * padding and start alignment. Kind 2 adds only a filling weight of 1, and kind 3 uses no modifier
- * with bottom-start alignment. Every other kind applies a minimum height. All branches emit in the
+ * kind. Kind 0 adds title padding and start alignment. Kind 1 adds a non-filling weight, text
+ * padding and start alignment. Kind 2 adds only a filling weight, and kind 3 uses no modifier
+ * with bottom-start alignment. Every other kind applies a minimum height. The weight of kinds 1
+ * and 2 is 1 unless the caller passes another one. All branches emit in the
  * same order: node start, create or reuse, measure policy, locals, key hash, modifier, then
  * content as the only child, then endNode.
  */
@@ -28,8 +29,17 @@
 // Each kind places the content inside a single Box node with its own modifier and alignment.
 class LayoutContentLambda(
     val kind: Int,
-    val content: (Composer, Int) -> Unit
+    val content: (Composer, Int) -> Unit,
+    // Share of the parent's free space for kinds 1 and 2, relative to the weights of its siblings.
+    // It must be greater than zero. Other kinds ignore it.
+    val weight: Float
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+  // Uses a weight of 1, so a weighted box shares free space equally with siblings of weight 1.
+  constructor(
+      kind: Int,
+      content: (Composer, Int) -> Unit
+  ) : this(kind, content, 1.0f)
+
   /**
    * The content is always invoked with a changed value of 0, whatever changed this lambda
    * received.
@@ -82,14 +92,10 @@
         if ((changed and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          if (!(1.0f > 0.0)) {
-            throwIllegalArgument("invalid weight; must be greater than zero")
-          }
-          // A weight of 1 with fill false lets the box use at most the space its parent column has
-          // left, without being stretched to fill it. Inside SlotLayoutContent the column measures
-          // the unweighted footer first, and this box shares what remains.
-          val padded =
-              LayoutWeightElement(1.0f, false).padding(DialogPaddings.textPadding)
+          // Fill false lets the box use at most its weighted share of the space its parent column
+          // has left, without being stretched to fill it. Inside SlotLayoutContent the column
+          // measures the unweighted footer first, and this box shares what remains.
+          val padded = weightElement(fill = false).padding(DialogPaddings.textPadding)
           val start = Alignment.Start
           val aligned = padded.then(HorizontalAlignElement(start))
           val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -121,14 +127,9 @@
         if ((changed and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          val weight = 1.0f
-          if (!(1.0f > 0.0)) {
-            throwIllegalArgument("invalid weight; must be greater than zero")
-          }
-          // The weight is capped at Float.MAX_VALUE before use; with 1.0 the cap leaves it at 1.
-          // Fill true makes the box take its whole share of the parent's free space.
-          val element =
-              LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+          // Fill true makes the box take its whole weighted share of the parent's free space, even
+          // when the content needs less.
+          val element = weightElement(fill = true)
           val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
           val compositeKeyHash = composer.compositeKeyHash
           val localMap = composer.currentCompositionLocalMap
@@ -215,4 +216,18 @@
       }
     }
   }
+
+  /**
+   * Builds the weight modifier for kinds 1 and 2. A weight that is not greater than zero is
+   * rejected here, when the box composes, and not in the constructor, because the other kinds
+   * never use the weight.
+   */
+  private fun weightElement(fill: Boolean): Modifier {
+    // The comparison is negated so that NaN is rejected as well.
+    if (!(weight > 0.0)) {
+      throwIllegalArgument("invalid weight; must be greater than zero")
+    }
+    // The cap turns an infinite weight into a finite one and leaves every other weight as it is.
+    return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, fill)
+  }
 }
